The workout detail screen starts a banner ad in onCreate and then leaves it alone. The banner is never paused when the screen goes to the background, never resumed when it comes back, and never destroyed when the screen finishes. Both the start button and the more icon finish this screen, so this happens on every normal exit. The banner can keep refreshing and hold on to a dead activity. The banner's life should follow the screen's. Its load listener should also be in place before the request is sent, so the banner is only shown when a load succeeds.

Today onCreate looks up the banner into a local final variable, `mAdView`, and starts the request with `loadAd`. Only after that does it attach an `AdListener` whose `onAdLoaded` makes the view visible. Once onCreate returns, nothing in the class but that listener refers to the banner again. There is no onResume, onPause or onDestroy override. The banner therefore gets no word when the activity stops being in front or when it goes away.

That matters here more than on an ordinary screen, because of how this screen is left. Both branches of `onClick` start another activity and then call `finish()`. Leaving through start or more therefore always ends in the activity being destroyed. The banner is created with this activity as its context and keeps its own refresh and loading machinery. Without `destroy()` it has no reason to stop that work or let go of the context. An AdView expects its owner to call `pause()`, `resume()` and `destroy()` with the owner's lifecycle, and this class never does.

Take two concrete runs. First, the user opens the screen, the banner loads, and the user presses home. With the present lines the activity gets onPause and onStop, but the banner is never paused and stays free to refresh while nobody sees it. With the new lines onPause calls `mAdView.pause()` before `super.onPause()`. When the user returns, onResume calls `super.onResume()` and then `mAdView.resume()`.

Second, the user taps the start button. Today the static setter runs, the player starts, `finish()` runs, and this activity passes through onPause and onDestroy with the banner untouched. With the new lines the banner is paused and then destroyed, and the reference to it is cleared. The screen takes nothing with it when it ends.

To do that, the banner has to outlive onCreate as something the class can reach. I turn the local into a private field, `mAdView`, kept next to the other fields. onCreate assigns it from `R.id.banner` exactly as before. The three overrides use it from there. I keep the name, so the lines that already read `mAdView` stay recognisable. It is private, so no subclass depends on it. The five subclasses only hand data to the constructor, and they inherit the new behaviour without any change of their own.

I also move the listener ahead of the request. Under the present order, the listener is attached one statement after `loadAd`. That works only because the load completes asynchronously and its callback arrives later on the main thread. The code is correct by timing, not by construction. Setting the listener first removes that dependency. It costs nothing, and the comment about visibility stays true. A successful load still makes the banner visible. A failed load still leaves the visibility the layout gives it. The comment above that block gains a sentence explaining the order, so it matches what the code now does.

Because the listener now reads the field rather than a captured final local, I need to consider a callback arriving after the field is cleared. onDestroy destroys the banner and sets `mAdView` to null. A destroyed AdView should not report further loads. Still, `onAdLoaded` checks the field for null before calling `setVisibility`, so a late callback cannot throw a NullPointerException. The same reasoning explains the null checks in onResume, onPause and onDestroy. Once onDestroy has cleared the field, nothing may dereference it again. The checks make the lifecycle methods safe in whatever order Android delivers them.

I considered another approach: keeping the local and pausing or destroying the banner inside `onClick` just before `finish()`. That would cover only the two exits the click handler knows about. It would miss the back arrow on the toolbar, which also calls `finish()`. It would also miss the system back key, the home key, and the activity being destroyed by the system. Tying the banner to the activity's own callbacks covers every path with one rule, and `onClick` can stay exactly as it is. I also considered hiding the banner on a failed load. That changes what the layout decides, and the existing comment says explicitly that a failure leaves the layout's visibility, so I leave it.

The order of calls inside the overrides follows the usual pattern. The banner is paused before the activity's own onPause, so it stops first. It is resumed after the activity's onResume, so it starts last. It is destroyed before `super.onDestroy()`, while the activity is still fully valid. A rotation recreates the activity, so it now also destroys the old banner and builds a fresh one in the new onCreate, instead of abandoning the old one.

The class comment at the top currently says only that a banner ad begins loading in onCreate. That is now incomplete, so I extend it to say the banner is paused, resumed and destroyed together with the screen. The constructor's comment and the comments in `onClick` stay true as they are. The hand-off through `SimpleTrainingPlayVideoActivity.setArrays` and `AllInstructionActivity.setstring`, the started screens and the finishing of this one do not change.

Callers see no difference in what they pass or get. The constructor signature, the layout, the views that are looked up, the click handling and the visibility rule for the banner are all as before. The only outward difference is that the banner stops working while the screen is away and is released when it ends. That is the point of the change.

A test should drive one of the subclasses through create, resume, pause, resume and destroy with a mocked or shadowed banner. It should check that `pause()` and `resume()` reach the banner in step with the activity, and that `destroy()` reaches it exactly once. A second case should tap the start button and confirm the banner is destroyed as the activity finishes. A third case should deliver `onAdLoaded` after destruction and check that it neither throws nor touches a view. A last case should confirm that a successful load still turns the banner visible.

@@ -3,7 +3,8 @@
  * title, the description is rendered from HTML, and a vertical list adapts the clip, name,
  * instruction and thumbnail collections. The activity handles clicks on the more icon and the
  * start button itself. Each of those clicks hands data to the next screen through a static setter,
- * starts that screen and finishes this one. A banner ad begins loading in onCreate.
+ * starts that screen and finishes this one. A banner ad begins loading in onCreate; it is paused
+ * and resumed together with the screen and destroyed when the screen is destroyed.
  */
 package norlavik.homeworkout.woman.fitness.activities;
 
@@ -39,6 +40,9 @@
     private HashMap<Integer, String> VIdeoNameHashMap;
     private HashMap<Integer, String> VIdeoInstructionHashMap;
     private int[] videoThumbArray;
+    // Kept so the banner's lifecycle can follow the screen's: created in onCreate, paused and
+    // resumed with the activity, and destroyed and cleared in onDestroy.
+    private AdView mAdView;
 
     /**
      * Stores the collections by reference, without copying, so the adapter and the player later
@@ -81,16 +85,20 @@
         findViewById(R.id.image_more).setOnClickListener(this);
         findViewById(R.id.button_start_training).setOnClickListener(this);
 
-        final AdView mAdView = findViewById(R.id.banner);
-        mAdView.loadAd(new AdRequest.Builder().build());
-        // Only a successful load makes the banner visible; if loading fails, the banner keeps the
-        // visibility its layout gives it.
+        mAdView = findViewById(R.id.banner);
+        // The listener is attached before the request goes out, so no outcome of the load can
+        // arrive before there is a listener to hear it. Only a successful load makes the banner
+        // visible; if loading fails, the banner keeps the visibility its layout gives it.
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                mAdView.setVisibility(View.VISIBLE);
+                // The field is cleared in onDestroy, so a late callback must not touch it.
+                if (mAdView != null) {
+                    mAdView.setVisibility(View.VISIBLE);
+                }
             }
         });
+        mAdView.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
@@ -112,4 +120,33 @@
                 break;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing while the screen is not in front, including while the
+        // player or the instructions are being started on top of it.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Every way out of this screen ends here, the clicks above included, so the banner lets
+        // go of the activity now instead of outliving it.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
+    }
 }
